Each song carries its duration only as a raw number, so every screen that lists an artist's songs has to turn it into a readable time itself. The song should give its own display-ready duration, like 4:00 or 1:02:05, so lists show lengths consistently.

The class stores a song's length in `duretion`, a plain long that callers read through `getDuretion()`. The constructor's own comment uses 240000 as an example value, which fits the platform's media store reporting durations in milliseconds, so the stored value is probably milliseconds. Nothing in the class turns that number into something a person can read. The song list adapter already shows the title and loads the album art from this object, so a duration label would naturally come from the same place. Without a formatter here, each adapter or activity would repeat the arithmetic and could easily drift, for example one padding seconds and another not.

I want one public getter next to the existing setter that returns the formatted text. The raw getter and setter stay exactly as they are, so the constructor call that passes `song_duration` and any code reading `getDuretion()` behave as today. I format with `String.format` using `Locale.US`, which needs a `java.util.Locale` import, so the separator and digits stay ASCII whatever locale the device uses. I considered formatting in the adapter, but the value and its unit belong to this model, and other screens that list these songs can reuse it.

The rule is m:ss below one hour and h:mm:ss from one hour up, with seconds and, in the long form, minutes padded to two digits. Partial seconds are dropped, not rounded. A negative value, which a bad media row could produce, is clamped to zero, giving 0:00. For 240000 the present code offers only the number 240000; the new getter gives 240 seconds, so 4:00. For 3725000 it gives 3725 seconds, so 1:02:05. For 59999 it gives 0:59.

One thing to keep in mind is that the class declares no explicit serialVersionUID, so adding a public method changes the computed one. That matters only if serialized songs outlive an app update; since the data probably travels only between screens of the running app, that is acceptable, but it still needs to be checked. A test should pin the three examples above, zero, a negative value, and exactly 3600000 giving 1:00:00.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SongOfArtist  implements Serializable
 
@@ -139,4 +140,19 @@
         this.duretion = duretion;
     }
 
+    /**
+     * Returns duretion, taken as milliseconds, as m:ss, or as h:mm:ss once it reaches an hour.
+     * Partial seconds are dropped, and a negative duretion is shown as 0:00.
+     */
+    public String getDuretionText() {
+        long totalSeconds = Math.max(duretion, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
